Tapping delete in ConfirmDeleteAllDialog gives no sign that anything is happening. The dialog stays exactly as it was until the caller stops showing it. During that time the delete button can be tapped again, and the user can cancel, tap outside or press back as if the deletion had not started.

Let the caller tell the dialog that the deletion is running. While it runs, the dialog should show progress on the delete button, ignore further taps on both buttons, and not be dismissible. Callers that don't report this should see no difference.

ConfirmDeleteAllDialog is stateless: it takes onDismissDialog and onClickDelete and forwards every interaction to one of them. The confirm button passes onClickDelete straight to onClick, and the comment above it says that the click dismisses nothing and that the caller has to stop showing the dialog. That is a reasonable contract, but it leaves a gap between the click and the moment the caller reacts. If the caller waits for the deletion to finish before hiding the dialog, nothing on screen changes during the wait.

The gap has two consequences. Neither Button sets enabled, so both stay clickable, and a second tap on delete runs the callback again. Dismissal also stays open, because onDismissRequest is onDismissDialog itself and the cancel button uses the same function. A user can therefore back out of a deletion that is already running and reasonably believe that it was cancelled.

The dialog cannot work out by itself when the deletion is running, because onClickDelete returns Unit and says nothing about completion. One option is a remembered flag inside the dialog that flips on the first click. That would stop the second tap, but if the deletion failed, the dialog would have no way to learn that it should become usable again. The caller owns the operation and already owns visibility, so it should own this state too. I'll add a Boolean parameter, isDeleting, and keep the dialog stateless.

The parameter defaults to false and goes last. A call that passes the two callbacks by name, as the preview does, or by position keeps compiling and behaving as before. The one form that this order does not support is onClickDelete written as a trailing lambda, since the last parameter is no longer a function. Placing the flag between the callbacks would break positional calls instead. Named arguments are the style used here, so I prefer the last position, but the call sites still have to be checked for the trailing form.

For dismissal I'll wrap the callback so that onDismissRequest calls onDismissDialog only when isDeleting is false. DialogProperties with dismissOnBackPress and dismissOnClickOutside could do the same job, but it needs two settings and another import for one condition. The cancel button doesn't go through onDismissRequest, so it needs its own enabled = !isDeleting. With both in place, no route to onDismissDialog remains open while the deletion runs. The existing comment, which says that every way of backing out reaches one callback, needs an extra sentence about this.

Disabling a Material button also changes its look. Without an explicit disabledBackgroundColor, buttonColors falls back to a greyed Material default that has nothing to do with SelderexTheme. I'll pass the same colour for the disabled background as for the enabled one on each button. That alone would leave the cancel button looking almost active, and I can't rely on its label following the disabled content colour, because notDeleteButtonContent may set a colour of its own. Drawing the whole cancel button at 38% alpha dims the label either way.

The delete button replaces its label with a CircularProgressIndicator. The indicator uses onPrimaryBackground on top of blueLight, the two theme colours that already have to be told apart when the delete button sits on the dialog. At 20dp, plus Material's default vertical padding of 8dp on each side, it fits the 36dp minimum button height. The width doesn't move either, because both buttons keep weight(1f). If the label is taller than 20dp, the button may shrink slightly during the deletion, which I accept.

Take two quick taps on delete, where the caller starts the work on the first one. Today onClickDelete runs twice. With the new parameter, the caller sets isDeleting to true on the first tap, the dialog recomposes with the button disabled, and the second tap does nothing. Now take a back press during the deletion: today it calls onDismissDialog, and with isDeleting set to true it calls nothing. With isDeleting at false, both cases give the same results as today.

Two limits belong in the KDoc or in the caller's hands. The button is disabled only after recomposition, so the caller should set the flag directly in onClickDelete and not after some asynchronous step. The caller must also clear the flag when the deletion fails, otherwise the user is left with a dialog that cannot be closed. I'll state the second point explicitly in the KDoc, because the blocked dismissal makes it a real trap.

A Compose UI test should pin down both states. With the flag at false, each button invokes its own callback once per click, and a back press invokes onDismissDialog. With it at true, clicks on either button and a back press invoke nothing, and a progress indicator is present. Switching from true back to false should restore the label and both callbacks, which covers the failure path. I'll also add a second preview for the running state, so that the dimmed cancel button and the indicator can be checked by eye.

@@ -3,7 +3,8 @@
  * SelderexTheme shapes, colors, typography and elevation. Dismissal and confirmation are handed
  * back to the caller through the two callbacks. The dialog never hides itself, so the caller
  * decides when to stop showing it. The button contents come from members of
- * ComposableSingletonsConfirmDeleteAllDialog.
+ * ComposableSingletonsConfirmDeleteAllDialog, except for the progress indicator that the confirm
+ * button shows while the deletion runs.
  */
 package ru.selderex.notifications.impl.presentation.dialogs
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,19 +35,25 @@
 /**
  * The opt-in is required because BasicAlertDialog is an experimental Material3 API, so the
  * function would not compile without it.
+ *
+ * While [isDeleting] is true, neither button can be clicked, outside taps and back presses do not
+ * reach [onDismissDialog], and the confirm button shows a progress indicator instead of its usual
+ * content. The caller must set the flag back to false if the deletion fails, because the user
+ * cannot close the dialog until then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ConfirmDeleteAllDialog(
     onDismissDialog: () -> Unit,
-    onClickDelete: () -> Unit
+    onClickDelete: () -> Unit,
+    isDeleting: Boolean = false
 ) = BasicAlertDialog(
         modifier = Modifier
                 .background(
                     shape = SelderexTheme.shapes.component,
                     color = SelderexTheme.colors.onPrimaryBackground
                 ),
-        onDismissRequest = onDismissDialog
+        onDismissRequest = { if (!isDeleting) onDismissDialog() }
 ) {
     // The 16dp padding keeps the content off the edges of the rounded background. spacedBy adds a
     // 16dp gap between the header and the button row.
@@ -68,9 +78,13 @@
         ) {
             // The cancel button calls the same onDismissDialog as an outside tap or back press, so
             // every way of backing out reaches one callback. Its background matches the dialog's
-            // own background.
+            // own background. While the deletion runs, all of these ways are blocked, and the
+            // button is dimmed as a whole so that its label looks disabled too.
             Button(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (isDeleting) 0.38f else 1f),
+                    enabled = !isDeleting,
                     elevation = ButtonDefaults.elevation(
                             defaultElevation = SelderexTheme.elevation.default,
                             pressedElevation = SelderexTheme.elevation.pressed
@@ -78,7 +92,8 @@
                     shape = SelderexTheme.shapes.component,
                     onClick = onDismissDialog,
                     colors = ButtonDefaults.buttonColors(
-                            backgroundColor = SelderexTheme.colors.onPrimaryBackground
+                            backgroundColor = SelderexTheme.colors.onPrimaryBackground,
+                            disabledBackgroundColor = SelderexTheme.colors.onPrimaryBackground
                     ),
                     content = { with(ComposableSingletonsConfirmDeleteAllDialog) { notDeleteButtonContent() } }
             )
@@ -93,10 +108,23 @@
                     ),
                     shape = SelderexTheme.shapes.component,
                     onClick = onClickDelete,
+                    enabled = !isDeleting,
+                    // The disabled background stays blueLight so that the indicator stands out.
                     colors = ButtonDefaults.buttonColors(
-                            backgroundColor = SelderexTheme.colors.blueLight
+                            backgroundColor = SelderexTheme.colors.blueLight,
+                            disabledBackgroundColor = SelderexTheme.colors.blueLight
                     ),
-                    content = { with(ComposableSingletonsConfirmDeleteAllDialog) { deleteButtonContent() } }
+                    content = {
+                        if (isDeleting) {
+                            CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = SelderexTheme.colors.onPrimaryBackground,
+                                    strokeWidth = 2.dp
+                            )
+                        } else {
+                            with(ComposableSingletonsConfirmDeleteAllDialog) { deleteButtonContent() }
+                        }
+                    }
             )
         }
     }
@@ -114,3 +142,17 @@
             onClickDelete = {}
     )
 }
+
+/**
+ * This preview renders the dialog as it looks while the deletion runs, with the cancel button
+ * dimmed and the progress indicator on the confirm button.
+ */
+@Preview
+@Composable
+private fun DeletingPreview() = SelderexTheme {
+    ConfirmDeleteAllDialog(
+            onDismissDialog = {},
+            onClickDelete = {},
+            isDeleting = true
+    )
+}
